When a console order names a player who has not joined (or who has quit), the order is not refused. For "click", "close" and "show" the loop prints a bare NullPointerException trace. For "cmd NAME ..." the command is dispatched with no sender at all. Such orders should be refused with a short message naming the player, and nothing should run.

In `run`, the player is looked up once, up front, with `server.getPlayer(words[1])`. It is then used unchecked by every order that needs one. For a name nobody is playing under, that lookup probably yields null. "click", "close" and "show" then call a method on null. The resulting NullPointerException is caught in `main` and printed as a stack trace, which tells the person at the console nothing about the misspelled or absent name. "cmd NAME ..." is worse. When the second word is not "console", it passes that null straight to `dispatchCommand` as the sender. Whatever the server stand-in or the plug-in then does with a sender-less command, it is not what the order asked for. The order "cmd" with no second word fails even earlier, because `words[1]` is read without a length check.

I want one check before the switch. If the order acts as or on a player and no such player is online, print a message and return without running anything. Which orders need a player is a property of the order itself, so a small `needsPlayer` helper next to `run` answers it. "click", "close" and "show" always need one. "cmd" needs one unless its second word is "console". "join", "quit", "wait" and unknown orders need none. I put the helper directly above `run`, so the whole fix stays in one place. I could instead null-check inside each case, but that would repeat the same message four times, and the cmd case would have to grow a branch inside its one-line dispatch. A single guard keeps each case body as it is.

The message follows the existing "[NAME] has no inventory open" wording: "[NAME] is not online". When the order has no second word at all, there is no name to show. For that case the message reads "Order cmd needs a player name" (or click, close, show), instead of a bracketed empty name. Orders that already work are untouched. A joined player still passes the guard, because `player` is non-null. "cmd console ..." skips the check entirely, even in the odd case that no player is called console. The class comment gains one sentence so the documented behaviour matches.

Two examples. "click Alex 3" before Alex has joined currently prints a NullPointerException trace from `player.click`. With the guard, it prints "[Alex] is not online" and nothing is clicked. "cmd Alex spawn" currently reaches `dispatchCommand` with a null sender. It will print "[Alex] is not online" and dispatch nothing. "cmd" alone goes from an ArrayIndexOutOfBoundsException trace to "Order cmd needs a player name".

A test should feed these orders before and after a join. It should check that the refusal messages appear and no trace does, and that "cmd console ..." and orders for a joined player behave exactly as today. A further case is a player who quits and is then clicked for. That relies on `getPlayer` returning null after `quit`, which probably holds but still has to be checked.

@@ -12,7 +12,8 @@
  * Plays the host's part: starts the server stand-in on a folder (the first argument, "server" by
  * default), loads and enables the plug-in, then reads one order a line until "stop":
  * join NAME [op], quit NAME, cmd NAME|console COMMAND [ARGS...], click NAME SLOT [left|right],
- * close NAME, show NAME, wait TICKS, stop.
+ * close NAME, show NAME, wait TICKS, stop. An order that acts as or on a player who is not online
+ * is refused with a message and does nothing.
  */
 public class Console {
 
@@ -31,8 +32,29 @@
         server.stop();
     }
 
+    /**
+     * Tells whether the order acts as or on the player named by its second word, who must then be online:
+     * "click", "close" and "show" always do, "cmd" unless its second word is "console".
+     */
+    private static boolean needsPlayer(String[] words) {
+        switch (words[0]) {
+        case "click":
+        case "close":
+        case "show":
+            return true;
+        case "cmd":
+            return words.length < 2 || !words[1].equals("console");
+        default:
+            return false;
+        }
+    }
+
     private static void run(Server server, String[] words) {
         Player player = words.length > 1 ? server.getPlayer(words[1]) : null;
+        if (player == null && needsPlayer(words)) {
+            System.out.println(words.length > 1 ? "[" + words[1] + "] is not online" : "Order " + words[0] + " needs a player name");
+            return;
+        }
         switch (words[0]) {
         case "join":
             server.join(words[1], words.length > 2 && words[2].equals("op"));
